The terms, privacy and attribution documents are rendered in a WebView that resolves relative links against the bundled assets. The WebView has no client, though, so every link a user taps is handed to the system. Links to other bundled pages or anchors in the same document leave the dialog instead of opening in place. Links to web pages, mail addresses and phone numbers go out with no control over which kinds may do so. Wanted: asset and relative links stay inside the dialog, and web, mail and phone links open in the right app. If no app can handle a link, the player must not crash.

Today the dialog takes the document's html_content and loads it with loadDataWithBaseURL, using file:///android_asset/ as the base. The comment above that call says plainly why: relative links in the HTML should resolve against bundled files. The WebView is looked up with findViewById right after setContentView and is then used as is. It is never given a WebViewClient.

That leaves a gap. On Android, a WebView without a client does not follow links itself. It asks the system to pick an app for every URL the user taps. The base URL therefore does half its job. A relative link such as licenses.html does resolve to file:///android_asset/licenses.html, but the WebView then tries to hand that file URL to some other app instead of loading it in the dialog. At best the user leaves the dialog for nothing; at worst nothing happens at all. Web links do leave the app today, but only through that implicit default, which applies to any scheme the document happens to contain.

What I want is an explicit rule owned by this dialog. Links whose scheme belongs to another app, meaning http, https, mailto and tel, are sent out with an ACTION_VIEW intent. Everything else is left to the WebView, so file URLs under the asset base and anchors within the loaded document load in place. These documents are legal texts: a user who follows a link to the full licence list should stay in the dialog with its close button, while a link to a website or a support mail address naturally belongs in the browser or mail app.

I am deciding by scheme, with a small list in a static constant, rather than by comparing against the base URL prefix. The prefix check looks tempting because file:///android_asset/ already appears in the load call. It would send out everything that is not an asset, though, including odd schemes such as javascript or about that a document could contain and that no other app should ever receive. An allow-list of external schemes keeps the outbound set small and obvious, and the default stays in the WebView. Adding a scheme later is a one-word change to the array.

The client is a private inner class rather than an anonymous one. It needs two overrides: the WebResourceRequest variant used by newer platform levels, and the older String variant, which is deprecated but still the one called on older devices. Both funnel into one handleLink method, which returns true when it has sent the link out, telling the WebView not to load it, and false otherwise. The class is not static because opening the link needs the dialog's context. The scheme check itself is a static helper on the dialog, since it touches nothing but the constant.

Scheme case needs care. Uri.getScheme returns the scheme as written, and an HTML author may well write HTTPS or Mailto. I lower-case it with Locale.ROOT before comparing, so the result does not depend on the device language. That matters here because the dialog deliberately applies the app's locale just before. A null scheme, which Uri can return for malformed or scheme-less input that was not resolved against the base, counts as not external and stays with the WebView, the same as every other scheme the list does not name.

Opening the link goes through getContext().startActivity with an ACTION_VIEW intent for the Uri. Every caller constructs the dialog with its hosting activity, so the context chain ends in an Activity and no new-task flag is needed. A device may have no app for tel or mailto, for example a tablet without telephony or a player box with no mail client, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it through PlayerApp.logError under the same TERMS_CONDITION_DIALOG tag the JSON failure already uses. I deliberately show no toast. The only toast helper takes a finished string, this dialog has no localized message for the case, and a hard-coded English sentence would clash with the locale handling right above it. The link simply does nothing and the dialog stays open, which beats a crash.

Two examples show the difference. A document containing a relative link to licenses.html currently resolves it to file:///android_asset/licenses.html and passes that to the system. With the client, getScheme returns "file", which is not in the list, so handleLink returns false and the WebView loads the bundled page inside the dialog. A link written as HTTPS with a host produces the scheme "HTTPS". It normalizes to "https", matches, and an ACTION_VIEW intent opens it in the browser while the dialog stays open underneath. A tel link on a device without a dialer ends in the caught exception and one log line.

Nothing changes for callers. The constructor, the TermsType enum and its names stay the same, so the valueOf lookups from the login fragments and the direct conditions value from registration behave as before. The request per type, the loading indicator, the static cachedHtml and the close button are untouched. The client is set once in onCreate before any request is issued, so it is in place before the first loadDataWithBaseURL call can run from the callback.

Two comments have to follow the behaviour. The header comment gains a sentence saying which links open in other apps and which stay in the dialog. The comment above the load call now says that relative links load inside the WebView, because that is what the base URL finally achieves. The new constant and the client class each get a short doc comment in the file's existing style.

I am leaving back navigation inside the WebView alone. The document is loaded with an empty history URL, so after the user follows an asset link, going back could land on a blank entry rather than the document. Doing that properly needs a separate decision about reloading cachedHtml, so for now the back key keeps cancelling the dialog as it does today.

A test should pin isExternalScheme: true for "http", "https", "mailto", "tel" and "HTTPS"; false for "file", "about", "javascript" and null. With a Robolectric-style WebView, a click on a relative link should produce no started activity, an https link should start exactly one ACTION_VIEW intent carrying that Uri, and an ActivityNotFoundException raised by the context should not escape shouldOverrideUrlLoading.

@@ -2,16 +2,23 @@
  * Dialog that shows the terms, privacy policy or attribution text in a WebView. onCreate inflates
  * the layout and localizes the close button. It then asks UserService for the document that
  * matches the TermsType, passing a Startable that shows and hides a loading animation. The reply's
- * html_content is loaded into the WebView.
+ * html_content is loaded into the WebView. Links in the document to web pages, mail addresses and
+ * phone numbers open in the matching app on the device; links into the bundled assets stay inside
+ * the dialog.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,12 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TermsDialog extends BaseDialog {
     /**
      * Static, so it keeps the last fetched document across all dialog instances and types; a reply
      * lacking html_content logs the error and displays whatever was stored before.
      */
     private static String cachedHtml = "";
+    /**
+     * Link schemes handed to other apps instead of being followed inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
     private TermsType type;
     private WebView webView;
     public enum TermsType {
@@ -57,6 +70,8 @@
         setCancelable(true);
 
         webView = findViewById(ViewIds.wbvTermsAndConditions);
+        // Decide per link whether it loads in the dialog or opens in another app.
+        webView.setWebViewClient(new ExternalLinkClient());
         var closeButton = findViewById(ViewIds.btnClose);
 
         // Apply the app's locale before reading string resources.
@@ -80,7 +95,7 @@
                 }
 
                 // The assets folder is the base URL, so relative links in the HTML resolve against
-                // bundled files.
+                // bundled files and load inside the WebView.
                 webView.loadDataWithBaseURL("file:///android_asset/", cachedHtml, "text/html", "UTF-8", "");
             }
         };
@@ -122,4 +137,52 @@
     private void onCloseClicked(View view) {
         dismiss();
     }
+
+    /**
+     * Sends links with an external scheme to whatever app handles them and lets the WebView follow
+     * everything else, such as relative links into the assets folder.
+     */
+    private class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        private boolean handleLink(Uri uri) {
+            if (!isExternalScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; keep the dialog open.
+            PlayerApp.logError("TERMS_CONDITION_DIALOG", e.getMessage(), e);
+        }
+    }
 }
